Several layer 2 tests wait for asynchronous updates with hand-written sleep loops. When the wait runs out, the loop falls through without saying so, and the failure shows up later as an unrelated mismatch, or not at all. Many server changes are also checked only on the server, even though these tests claim to cover the per-NE client caches too. Examples are VLAN ranges, port moves, native VLAN ports, forbidden ports and hidden smart-trunk members. Every wait should fail by naming what never arrived, and each of those server changes should be shown to reach the VLAN cache.

The suite drives the layer 2 panels and server beans. Wherever a change reaches a cache or a view asynchronously, it copies the same idiom: a for loop of at most 100 iterations, each sleeping 50 ms, whose condition is the negation of what it waits for. The idiom appears for the DEFAULT exclusion of et.1.8, the Apply button of the VLAN manager, the forbidden ports on the server, the forbidden smart trunk in the cache, the "Ready" status label, the ACL combo filling and emptying, and the interface cache becoming unavailable.

The loop has one real weakness. When the 5 s run out, nothing happens: control just continues. Sometimes an assertion follows that restates the condition, as with the ACL combo, and the test fails there with a count mismatch. Elsewhere the wait only guards a later step. In the manager test, if Apply never becomes enabled, the loop ends, doClick runs on a disabled button and probably fires nothing, the server poll then spins for another 5 s, and the failure finally reads as an expected list of [et.1.7] against an empty one. That message points at the forbid logic when the actual cause is that the view never finished loading. The DEFAULT exclusion wait in the smart-trunk save test works the same way. If the notification is lost, showVlan reads a stale cache, and whatever fails afterwards says nothing about the notification.

The second gap concerns the caches. The class comment says the tests check both the server state and the per-NE client caches, yet several server changes are never looked for in the cache. The range test asserts VLAN32 and the missing VLAN28 only through getAllVLANs on the server bean. The test that changes eng's ports compares the server's key set and never the cache's. The native VLAN test checks m_nativeVlanPorts only on the server, before and after removeNativeVlan. The forbid tests check the newly forbidden et.1.7 in m_forbiddenPorts only on the server. The smart-trunk save test shows that st.1 survives on the server but not that the cache still lists it. A cache that misses any of these notifications would pass the whole suite, although the screens read exactly that cache.

I want one small waiting helper that replaces every loop and serves all the new cache checks. It polls a condition up to 100 times, 50 ms apart, the same budget the loops use now. If the condition still fails, it asserts with a message naming what was awaited, for example "Timed out after 5 s waiting for Apply enabled after the view's own load". The condition has to be able to throw, because serverVlan and the cache getters declare Exception. The existing Call interface returns Object and is meant for wrapping refusals, so a separate one-method interface returning boolean reads better than casting Call's result. Both helpers then stay narrow in what they mean.

One alternative the file itself suggests is to keep the loops and put an assertion after each one that repeats the condition. That doubles every condition, invites the two copies to drift apart, and still needs a separate message each time. Another is to move the new cache checks onto the event thread with invokeAndWait, as the hardware-flow test does for its combo model. The caches are not Swing components, though, and the existing cache checks already read them from the test thread, so polling from the test thread matches what is there.

Where a loop is followed today by an assertion on the same state, I keep that assertion. The ACL test still checks exactly one item and that it is "acl1". The manager test still compares the forbidden list with [et.1.7]. The hardware-flow test still calls assertFalse on isInterfaceCacheAvailable. None of them gets weaker: the wait only fails sooner and says more. Two polls change their budget in practice. Apply-enable and the server's forbidden list could each run 5 s and fall through; now the first one that times out stops the test.

For the new cache checks I always wait and never assert at once, because the changes made through the server bean or a panel reach the cache by notification. The one exception is that the refused creates in the first test must not leave ops in the cache. That is an absence, so waiting for it would pass immediately anyway. It stands next to the existing assertNull on the server, against the cache the test already holds.

In the protocol-based test, the comment says the cache is loaded early so the panel has to pick up the server-side create of ipnet. Nothing now confirms the pickup happened before the panel opens, so a slow notification would turn the et.1.3 check into a flaky failure. I keep the early load, hold the cache in a local, and wait for ipnet with et.1.3 before the panel is made. After eng is created on et.1.3, I also assert on the server that et.1.3 is a member of both eng and ipnet. The test's premise is that an access port of a protocol-based VLAN may join a port-based one, which probably means it keeps its ipnet membership. Then I wait for eng with et.1.3 in the cache.

Take the range test as an example. Today it creates 30 to 32, has 28 to 30 refused with "VLAN name already exists : VLAN30", and checks the server for VLAN32's id of 32, no VLAN28 and four VLANs in all. The comment above the refusal also promises no VLAN29, which nothing checks. After the change the server is asserted to lack VLAN29 as well. The cache is waited on until it contains VLAN32, and is then held to VLAN32 with id 32, no VLAN28, no VLAN29 and a size of 4. A cache that picked up a half-applied range would now fail on the size.

Take the port change as a second example. The panel shows eng with et.1.1 and et.1.2, the list is set to et.1.2 and et.1.4, and the server key set must become {et.1.2, et.1.4}. The new wait requires the cache's m_vlanInterfaces key set to equal the same set. A cache that added et.1.4 but never dropped et.1.1 would time out with "eng in the cache with et.1.2 and et.1.4 only". The existing immediate assertNull on the cache after removeVlan stays as it is.

For native VLANs, I wait for the cache's m_nativeVlanPorts of eng to equal [et.1.5] after the server shows it, and to become empty after removeNativeVlan. For forbidden ports, both the panel test and the toolbar test wait for et.1.7 in the cache's forbidden list of eng. The smart-trunk forbid test waits until the cache holds st.1 and et.1.7 as a set, mirroring the server assertion that ignores order. The hidden-member save waits for the cache's eng members to equal {et.1.1, et.1.2, st.1} and then checks that DEFAULT still lists et.1.8. That is the cache side of the two server assertions it follows.

The lambdas use only locals that are assigned once: ne, cache, combo, status and manager. Where a test has no cache local, I either add one or call NECltCache.instance(ne).getVLANCltCache() inside the condition, as the tests already do elsewhere. No import is needed: assertTrue with a message comes from the same Assertions class, and HashSet keeps its fully qualified spelling as in the rest of the file.

The class comment describes polling in a bounded loop before asserting, and that stops being true. I reword it to say that waits go through the helper, fail naming what was awaited, and that server changes are checked again on the cache they should reach. The comment in the smart-trunk save test that mentions "100 × 50 ms" is reworded too. The comments that only say "up to 5 s" stay true, since the budget is unchanged.

@@ -3,9 +3,11 @@
  * the server state and the per-NE client caches. Each test makes a fresh NE through newNE. Most
  * tests fill a panel's private Swing fields by name through StandIn.field, call the panel's worker
  * method directly, and compare the returned result string. Where a server change reaches a cache
- * or view asynchronously, a test polls in a bounded loop of at most 100 sleeps of 50 ms before
- * asserting. The static s_nes counter keeps NE names and addresses distinct across tests, and
- * login must run before newNE because it creates the group every NE joins.
+ * or view asynchronously, a test waits through await, which polls at most 100 times, 50 ms apart,
+ * and fails naming what it waited for when the change never arrives. Server changes are checked
+ * again on the cache they should reach. The static s_nes counter keeps NE names and addresses
+ * distinct across tests, and login must run before newNE because it creates the group every NE
+ * joins.
  */
 package com.talvazo.neoems.client.resources;
 
@@ -110,6 +112,28 @@
 	}
 
 	/**
+	 * A condition for await; it may throw, as the server bean and cache calls do.
+	 */
+	private interface Check
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition up to 100 times, 50 ms apart, and fails naming what was awaited when it
+	 * still does not hold, so a lost notification reads as such instead of as a later mismatch.
+	 */
+	private static void await(String what, Check check) throws Exception
+	{
+		for (int i = 0; i < 100; i++) {
+			if (check.holds())
+				return;
+			Thread.sleep(50);
+		}
+		assertTrue(check.holds(), "Timed out after 5 s waiting for " + what);
+	}
+
+	/**
 	 * Talks to the server bean directly, bypassing the client caches, so assertions on it check
 	 * what the server holds.
 	 */
@@ -179,6 +203,8 @@
 		assertEquals("Port does not exist on " + ne + " : et.9.9", createVlan(ne, "ops", "21", "et.9.9"));
 		// None of the three refused attempts may have left a partial ops VLAN on the server.
 		assertNull(serverVlan(ne, "ops"));
+		// Nor may the cache have been handed one.
+		assertNull(cache.getVLANfromCache("ops"));
 	}
 
 	@Test
@@ -187,12 +213,15 @@
 		String ne = newNE();
 		// Loads the cache before the server-side create, so the panel later reads a cache that has
 		// to pick up the change.
-		NECltCache.instance(ne).getVLANCltCache().getAllVLANsfromCache();
+		VLANCltCache cache = NECltCache.instance(ne).getVLANCltCache();
+		cache.getAllVLANsfromCache();
 		VLAN ipnet = new VLAN("ipnet", 30);
 		ipnet.m_vlanType = "protocol-based";
 		ipnet.m_vlanProtocols = new LinkedList(Arrays.asList("ip"));
 		// Creates the protocol-based VLAN straight on the server with et.1.3 as its member.
 		vlans().createAndAddPortsToVlan(ne, ipnet, new LinkedList(Arrays.asList("et.1.3")));
+		// The panel reads the cache, so the cache must have picked up ipnet before it opens.
+		await("ipnet with et.1.3 in the cache", () -> cache.getVLANfromCache("ipnet") != null && cache.getVLANfromCache("ipnet").hasPort("et.1.3"));
 		CreateVLANPanel panel = CreateVLANPanel.instance(ne, new JLabel());
 		try {
 			// clear() refills the panel's lists, and the test expects et.1.3 in m_ListModel2 even
@@ -203,6 +232,10 @@
 			panel.processCleanUp();
 		}
 		assertEquals("Success", createVlan(ne, "eng", "20", "et.1.3"));
+		// eng takes et.1.3 without taking it out of the protocol-based ipnet.
+		assertTrue(serverVlan(ne, "eng").m_vlanInterfaces.containsKey("et.1.3"));
+		assertTrue(serverVlan(ne, "ipnet").m_vlanInterfaces.containsKey("et.1.3"));
+		await("eng with et.1.3 in the cache", () -> cache.getVLANfromCache("eng") != null && cache.getVLANfromCache("eng").hasPort("et.1.3"));
 	}
 
 	@Test
@@ -222,6 +255,9 @@
 			panel.processCleanUp();
 		}
 		assertEquals(new java.util.HashSet(Arrays.asList("et.1.2", "et.1.4")), serverVlan(ne, "eng").m_vlanInterfaces.keySet());
+		// The cache must both drop et.1.1 and gain et.1.4, not only one of the two.
+		VLANCltCache cache = NECltCache.instance(ne).getVLANCltCache();
+		await("eng in the cache with et.1.2 and et.1.4 only", () -> cache.getVLANfromCache("eng").m_vlanInterfaces.keySet().equals(new java.util.HashSet(Arrays.asList("et.1.2", "et.1.4"))));
 
 		// Removal is refused while eng still has ports.
 		OperationFailedException refused = assertThrows(OperationFailedException.class, () -> vlans().removeVlan(ne, "eng"));
@@ -250,10 +286,9 @@
 		trunk.put("exclude-default-vlan", "");
 		vlans().changePortParameters(ne, trunk);
 		VLANCltCache cache = NECltCache.instance(ne).getVLANCltCache();
-		// Waits up to 100 × 50 ms for the cache to show et.1.8 as excluded, so showVlan below sees
-		// the excluded trunk.
-		for (int i = 0; i < 100 && !((VLANInterface) cache.getVLANfromCache("DEFAULT").m_vlanInterfaces.get("et.1.8")).m_excludeDefaultVlan; i++)
-			Thread.sleep(50);
+		// Waits for the cache to show et.1.8 as excluded, so showVlan below sees the excluded
+		// trunk.
+		await("et.1.8 excluded from DEFAULT in the cache", () -> ((VLANInterface) cache.getVLANfromCache("DEFAULT").m_vlanInterfaces.get("et.1.8")).m_excludeDefaultVlan);
 		CreateVLANPanel panel = CreateVLANPanel.instance(ne, new JLabel());
 		try {
 			panel.showVlan(ne, cache.getVLANfromCache("eng"));	// shows the physical ports only
@@ -271,6 +306,9 @@
 		// The saved member set holds both listed ports plus the hidden smart trunk.
 		assertEquals(new java.util.HashSet(Arrays.asList("et.1.1", "et.1.2", "st.1")), serverVlan(ne, "eng").m_vlanInterfaces.keySet());
 		assertTrue(serverVlan(ne, "DEFAULT").m_vlanInterfaces.containsKey("et.1.8"));
+		// The cache must come to hold the same members, the hidden smart trunk included.
+		await("eng in the cache with et.1.1, et.1.2 and st.1", () -> cache.getVLANfromCache("eng").m_vlanInterfaces.keySet().equals(new java.util.HashSet(Arrays.asList("et.1.1", "et.1.2", "st.1"))));
+		assertTrue(cache.getVLANfromCache("DEFAULT").m_vlanInterfaces.containsKey("et.1.8"));
 	}
 
 	@Test
@@ -296,6 +334,14 @@
 		assertFalse(all.containsKey("VLAN28"));
 		// Four VLANs: DEFAULT plus the three from the first range.
 		assertEquals(4, all.size());
+		assertFalse(all.containsKey("VLAN29"));
+		// The cache must hold the same four VLANs, with nothing left over from the refused range.
+		VLANCltCache cache = NECltCache.instance(ne).getVLANCltCache();
+		await("VLAN32 in the cache", () -> cache.getAllVLANsfromCache().containsKey("VLAN32"));
+		assertEquals(32, cache.getVLANfromCache("VLAN32").m_vlanId);
+		assertFalse(cache.getAllVLANsfromCache().containsKey("VLAN28"));
+		assertFalse(cache.getAllVLANsfromCache().containsKey("VLAN29"));
+		assertEquals(4, cache.getAllVLANsfromCache().size());
 	}
 
 	@Test
@@ -330,9 +376,12 @@
 			nativePanel.processCleanUp();
 		}
 		assertEquals(Arrays.asList("et.1.5"), serverVlan(ne, "eng").m_nativeVlanPorts);
+		VLANCltCache cache = NECltCache.instance(ne).getVLANCltCache();
+		await("et.1.5 as native VLAN port of eng in the cache", () -> Arrays.asList("et.1.5").equals(cache.getVLANfromCache("eng").m_nativeVlanPorts));
 		// Removing the native VLAN clears its port list but leaves eng in place.
 		vlans().removeNativeVlan(ne, "eng");
 		assertTrue(serverVlan(ne, "eng").m_nativeVlanPorts.isEmpty());
+		await("no native VLAN ports of eng in the cache", () -> cache.getVLANfromCache("eng").m_nativeVlanPorts.isEmpty());
 	}
 
 	@Test
@@ -355,6 +404,7 @@
 			forbid.processCleanUp();
 		}
 		assertEquals(Arrays.asList("et.1.7"), serverVlan(ne, "eng").m_forbiddenPorts);
+		await("et.1.7 forbidden on eng in the cache", () -> NECltCache.instance(ne).getVLANCltCache().getVLANfromCache("eng").m_forbiddenPorts.contains("et.1.7"));
 		// Once forbidden, et.1.7 can no longer be added to eng through the server bean.
 		assertEquals("Port et.1.7 is forbidden on VLAN eng", addPortToVlan(ne, "eng", "et.1.7"));
 
@@ -388,8 +438,8 @@
 		// The toolbar button that switches the manager to its forbid-ports view.
 		JButton forbidPorts = (JButton) field(manager, "jButton7");
 		try {
-			for (int i = 0; i < 100 && !manager.m_jbtnApply.isEnabled(); i++)
-				Thread.sleep(50);	// the view's own load holds Apply
+			// The view's own load holds Apply; a click on a disabled Apply would do nothing.
+			await("Apply enabled after the view's own load", () -> manager.m_jbtnApply.isEnabled());
 			// Clicking on the event thread runs the view switch as a user click would.
 			SwingUtilities.invokeAndWait(forbidPorts::doClick);
 			((JComboBox) field(manager.m_VLANForbidPortsPanel, "m_jcmbForbidForm")).setSelectedItem("eng");
@@ -397,9 +447,9 @@
 			// Apply may finish its work off the event thread, so the server is polled below rather
 			// than checked at once.
 			SwingUtilities.invokeAndWait(manager.m_jbtnApply::doClick);
-			for (int i = 0; i < 100 && serverVlan(ne, "eng").m_forbiddenPorts.isEmpty(); i++)
-				Thread.sleep(50);
+			await("a forbidden port on eng on the server", () -> !serverVlan(ne, "eng").m_forbiddenPorts.isEmpty());
 			assertEquals(Arrays.asList("et.1.7"), serverVlan(ne, "eng").m_forbiddenPorts);
+			await("et.1.7 forbidden on eng in the cache", () -> NECltCache.instance(ne).getVLANCltCache().getVLANfromCache("eng").m_forbiddenPorts.contains("et.1.7"));
 
 			// Reloads every VLAN, then reopens the forbid view to check the reloaded lists.
 			assertEquals("Success", manager.reloadAllVLANs());
@@ -427,8 +477,7 @@
 		vlans().forbidPortsFromVlan(ne, "eng", new LinkedList(Arrays.asList("st.1")));
 		VLANCltCache cache = NECltCache.instance(ne).getVLANCltCache();
 		// Waits up to 5 s for the cache to show st.1 forbidden before the panel reads it.
-		for (int i = 0; i < 100 && !cache.getVLANfromCache("eng").m_forbiddenPorts.contains("st.1"); i++)
-			Thread.sleep(50);
+		await("st.1 forbidden on eng in the cache", () -> cache.getVLANfromCache("eng").m_forbiddenPorts.contains("st.1"));
 		VLANForbidPortsPanel forbid = VLANForbidPortsPanel.instance(ne);
 		try {
 			forbid.loadAllVlans(new Vector(Arrays.asList("eng")));	// shows the physical ports only
@@ -440,6 +489,8 @@
 		// Compared as sets, so the order in which the server keeps forbidden ports does not
 		// matter.
 		assertEquals(new java.util.HashSet(Arrays.asList("st.1", "et.1.7")), new java.util.HashSet(serverVlan(ne, "eng").m_forbiddenPorts));
+		// The cache must keep st.1 forbidden alongside the newly forbidden et.1.7.
+		await("st.1 and et.1.7 forbidden on eng in the cache", () -> new java.util.HashSet(cache.getVLANfromCache("eng").m_forbiddenPorts).equals(new java.util.HashSet(Arrays.asList("st.1", "et.1.7"))));
 	}
 
 	/**
@@ -512,8 +563,8 @@
 		try {
 			// Waits up to 5 s for the status label to read "Ready", so the view's own load cannot
 			// clear the fields set below.
-			for (int i = 0; i < 100 && !status.getText().equals("Ready"); i++)
-				Thread.sleep(50);	// the view's own load ends by clearing its fields
+			// The view's own load ends by clearing its fields.
+			await("the filter view to read Ready", () -> status.getText().equals("Ready"));
 			text(panel, "m_jtxtFilterNameVlan", "f1");
 			text(panel, "m_jtxtPolicyID", "3");
 			// "zz" is not hexadecimal, so the first create is refused on the destination MAC.
@@ -700,14 +751,12 @@
 			rule.m_protocol = "ip";
 			acls.addACL(ne, rule);
 			// Waits up to 5 s for the new ACL to show, then requires exactly that one entry.
-			for (int i = 0; i < 100 && combo.getItemCount() == 0; i++)
-				Thread.sleep(50);
+			await("acl1 offered in the ACL combo", () -> combo.getItemCount() != 0);
 			assertEquals(1, combo.getItemCount());
 			assertEquals("acl1", combo.getItemAt(0));
 			acls.deleteACL(ne, "acl1");
 			// Waits up to 5 s for the deleted ACL to leave the combo.
-			for (int i = 0; i < 100 && combo.getItemCount() != 0; i++)
-				Thread.sleep(50);
+			await("acl1 gone from the ACL combo", () -> combo.getItemCount() == 0);
 			assertEquals(0, combo.getItemCount());
 		} finally {
 			panel.processCleanUp();
@@ -737,8 +786,7 @@
 			assertTrue(cache.isInterfaceCacheAvailable());
 			intfs.reloadAllInterfacesData(ne);	// as another client's Refresh of its interfaces view
 			// Waits up to 5 s for the reload to mark the interface cache unavailable.
-			for (int i = 0; i < 100 && cache.isInterfaceCacheAvailable(); i++)
-				Thread.sleep(50);
+			await("the reload to mark the interface cache unavailable", () -> !cache.isInterfaceCacheAvailable());
 			assertFalse(cache.isInterfaceCacheAvailable());
 			// Chosen on the event thread, as the view's own change handling would see a user
 			// choice.
